The client facade test only touches custom statements lightly. It never checks the "update" half of addOrUpdateStatement, it never checks the reverse "quotes" statement it adds, and it never shows that a custom statement can be found by concept. It also removes its statements only on success, so a failing assertion leaves them behind for the other tests. The statement and related-content queries are checked with a single predicate, concept and minimum each. Widen these checks against the fixed data, and make the cleanup of custom statements unconditional.

The class comment promises that the only data a test adds, its custom statements, it removes again. In customStatementIsAddedAndRemoved that promise holds only on the happy path. The two removeStatement calls sit after a run of assertions, so if the "likes" check, the equality of the reordered relation or the hashCode comparison fails, both custom statements stay in the engine. Every later test in the class shares that engine, because it is started once in start() and the data is fixed. A leftover u1–u2 statement would not break the checks that run from "date", but it would quietly change what the relation between u1 and u2 holds for any check added later. I want the cleanup in a finally block, and the header comment should say so.

The same test adds a second statement, u2 "quotes" u1 with 0.2, and then never looks at it. The comment says statements in both directions end up in the one relation, but only the "likes" statement is inspected. I add a check that the relation also holds a custom "quotes" statement whose object id is u1. That pins the direction: "likes" points at u2 and "quotes" points at u1, even though getRelation was asked for u1, u2. After cleanup I check that "quotes" is gone as well, not just "likes".

A custom statement should also be reachable through the concept-based query, like the analyzer's statements are. The fixed data makes this easy to state exactly. u1 is "apple banana" and u2 is "apple cherry", so getStatements with subject concept "banana", predicate "likes" and object concept "cherry" can only match u1 "likes" u2. While the statement exists that call should give the single text "likes" plus u2's id. After removal it should give an empty list. This is a check the file has never made, and it ties addOrUpdateStatement and removeStatement to what a client actually queries.

Nothing in the file tests the update path of addOrUpdateStatement. A second call with the same subject, predicate and object must replace the weight and not add a twin. A new test adds u1 "likes" u2 at 0.7, then again at 0.3. Filtering the relation's statements to "likes" must then give exactly one statement, with weight 0.3, still marked custom. The updated weight is also what the minimum in getStatements compares against. The existing comment already says that a 0.5 minimum keeps the 0.9 statement and drops the 0.4 one, so the minimum filters on statement weight. With 0.3 stored, a minimum of 0.2 returns "likes" plus u2's id, and a minimum of 0.5 returns nothing. If the engine kept 0.7, the 0.5 query would return the statement. If it appended instead of updating, the size check would see 2. The two failure modes are distinguishable. This test removes its statement in a finally block too.

I considered folding the update check into the existing custom statement test, but the two concern different promises. One is direction, merging into one relation and removal; the other is the update path. A failure in one should not hide the other, so they stay separate tests.

The analyzer-side queries deserve the same widening. Right now getStatements is called once, with an empty predicate and a 0.5 minimum, giving "cites u1". With the minimum at 0.0 both Links statements should come back: "cites" plus u1's id and "mentions" plus u2's id. Order is not what that check is about, so I compare them as a set. Passing the predicate "mentions" should narrow that to the single "mentions" text, which shows the predicate filter works for a predicate other than "cites". getRelations is only tried with "cites", which gives one relation. An empty predicate should match both relations of u3, so that check is for a size of 2.

The rendering "predicate objectId" appears in the existing check as an inline stream, and I now need it seven times. A small private helper next to names and idList keeps every check to one line, and the existing check becomes a call to it with the same expected value. That removes the local statements variable, which nothing else uses.

For related contents, the concept filter is only tried with "cherry", which keeps u2. The symmetric case is "banana". u3 relates to u1 and u2, and banana is held by u1 ("apple banana") but not u2 ("apple cherry"), so the answer is u1 alone. "elderberry" is only in s1, which has no relation to u3 at all, so filtering u3's related contents by it must give an empty list. That covers a concept that exists in the repository but in none of the related contents.

The comment before the 0.3-minimum check explains that the u2 relation "falls under the 0.3 minimum", but only the u1 weight, 0.45, is ever asserted. I fetch getRelation for u3 and u2 and assert its weight lies strictly between 0.0 and 0.3. I do not commit to an exact value. The file shows the 0.9 statement yields 0.45, but not the formula behind it, and the bounds are what the ranking checks actually rely on. The message supplier prints the weight if it fails, in the same way the related-concepts check prints its set.

None of these checks perform an action. That matters because contentsBinaryDataAndActionsComeFromTheProvider compares Docs.ACTIONS to the exact list "open u2 to=x", and any new action would break it depending on test order. None of them add lasting data either: all custom statements live between u1 and u2, and each is removed in a finally block. The statement and relation queries that start from "date" have u3 as their only subject content, so the custom u1–u2 statements could not reach them even while they exist.

Concretely, getStatements for "date", "", "apple" with minimum 0.5 gives today the one text "cites" plus u1's id, and still does with the helper. With minimum 0.0 the new check expects both that text and "mentions" plus u2's id. For the update test, "banana", "likes", "cherry" at minimum 0.5 gives an empty list once the weight is 0.3, while at 0.2 it gives the one "likes" text.

Edge cases I looked at: removeStatement in finally could itself throw and mask the original assertion failure. That is acceptable here, since a removal failure is worth seeing too. The update test re-adds "likes" after the first test may already have removed it. Because both tests clean up, the order JUnit picks does not matter. The object id comparison uses == against the static long, which works whether getObjectId returns a primitive or a boxed value, since the other side is a primitive.

Comments that the change would make false are mended. The header now says the removal happens in a finally block. In the custom statement test, the comment about removal moves into the finally block, and the one about the relation still being returned stays next to the assertions that follow. No existing check is dropped or loosened: the 0.45 weight, the single "cites" relation and the "cites u1" statement at 0.5 all stay as they were.

What these tests pin down, then, is this. addOrUpdate replaces the weight and does not append. Statement direction survives in the merged relation. Custom statements are visible through concept queries and vanish after removal. Predicate and minimum filters each work on their own. The concept filter on related contents keeps only contents holding the concept, and the weaker relation's weight is really below the minimum the ranking check uses.

@@ -5,7 +5,8 @@
  * Links adds two statements from u3. Setup synchronizes both providers, waits until Links has run
  * on all four contents, and then resolves their ids into static fields. The tests query that fixed
  * data through the facade as the tenant "guest", and compare against "boss" where the filter
- * matters. The only data a test adds, its custom statements, it removes again.
+ * matters. The only data a test adds, its custom statements, it removes again, in a finally block
+ * so that a failed assertion leaves no statement behind for the other tests.
  */
 package com.ralretra.core.client;
 
@@ -187,8 +188,15 @@
 		assertEquals(List.of(u2, u1), idList(client.getRelatedContents(TENANT, TOKENS, u3, 0.0, 10, equalizer)));
 		// Only related contents that hold the concept "cherry" remain, which is u2.
 		assertEquals(List.of(u2), idList(client.getRelatedContents(TENANT, TOKENS, u3, "cherry", 0.0, 10)));
+		// banana is held by u1 but not by u2, so only u1 remains; no related content holds
+		// elderberry, which only the unrelated s1 carries.
+		assertEquals(List.of(u1), idList(client.getRelatedContents(TENANT, TOKENS, u3, "banana", 0.0, 10)));
+		assertEquals(List.of(), idList(client.getRelatedContents(TENANT, TOKENS, u3, "elderberry", 0.0, 10)));
 
 		assertEquals(0.45, client.getRelation(TENANT, TOKENS, u3, u1).getWeight(), 1e-9);
+		// The u3–u2 relation is weaker, which is why the 0.3 minimum above drops it.
+		double weaker = client.getRelation(TENANT, TOKENS, u3, u2).getWeight();
+		assertTrue(weaker > 0.0 && weaker < 0.3, () -> String.valueOf(weaker));
 		// Subject concept date (u3), predicate cites and object concept apple (u1 or u2) match
 		// only the u3–u1 relation.
 		Collection<Relation> relations = client.getRelations(TENANT, TOKENS, "date", "cites", "apple", 0.0, 10);
@@ -197,9 +205,14 @@
 				relations.iterator().next().getAnotherContentId()));
 		// Both u1 and u2 hold apple, but the 0.5 minimum keeps the cites statement (0.9) and drops
 		// mentions (0.4).
-		Collection<Statement> statements = client.getStatements(TENANT, TOKENS, "date", "", "apple", 0.5, 10);
-		assertEquals(List.of("cites " + u1), statements.stream().map(s -> s.getPredicate() + " " + s.getObjectId())
-				.collect(Collectors.toList()));
+		assertEquals(List.of("cites " + u1), texts(client.getStatements(TENANT, TOKENS, "date", "", "apple", 0.5, 10)));
+		// Without the minimum both statements come back, and a predicate keeps only its own.
+		assertEquals(Set.of("cites " + u1, "mentions " + u2),
+				new HashSet<>(texts(client.getStatements(TENANT, TOKENS, "date", "", "apple", 0.0, 10))));
+		assertEquals(List.of("mentions " + u2),
+				texts(client.getStatements(TENANT, TOKENS, "date", "mentions", "apple", 0.0, 10)));
+		// An empty predicate matches both relations of u3.
+		assertEquals(2, client.getRelations(TENANT, TOKENS, "date", "", "apple", 0.0, 10).size());
 	}
 
 	@Test
@@ -220,26 +233,61 @@
 
 	@Test
 	void customStatementIsAddedAndRemoved() throws Exception {
-		// Statements in both directions end up in the one relation between u1 and u2.
-		client.addOrUpdateStatement(TENANT, TOKENS, u1, "likes", u2, 0.7);
-		client.addOrUpdateStatement(TENANT, TOKENS, u2, "quotes", u1, 0.2);
+		try {
+			// Statements in both directions end up in the one relation between u1 and u2.
+			client.addOrUpdateStatement(TENANT, TOKENS, u1, "likes", u2, 0.7);
+			client.addOrUpdateStatement(TENANT, TOKENS, u2, "quotes", u1, 0.2);
+			Relation relation = client.getRelation(TENANT, TOKENS, u1, u2);
+			assertTrue(relation.getStatements().stream()
+					.anyMatch(s -> s.getPredicate().equals("likes") && s.isCustomStatement() && s.getWeight() == 0.7));
+			// Each statement keeps its own direction: likes points at u2, quotes at u1.
+			assertTrue(relation.getStatements().stream()
+					.anyMatch(s -> s.getPredicate().equals("quotes") && s.isCustomStatement() && s.getObjectId() == u1));
+			List<Statement> reversed = new ArrayList<>(relation.getStatements());
+			Collections.reverse(reversed);
+			Relation reordered = new Relation(relation.getContentId(), relation.getAnotherContentId());
+			reordered.setStatements(reversed);
+			// Reversing the statement list leaves equals and hashCode unchanged, so relation equality
+			// does not depend on statement order.
+			assertEquals(relation, reordered);
+			assertEquals(relation.hashCode(), reordered.hashCode());
+			// A custom statement is found by concept like any other: banana is held by u1 and cherry
+			// by u2.
+			assertEquals(List.of("likes " + u2),
+					texts(client.getStatements(TENANT, TOKENS, "banana", "likes", "cherry", 0.0, 10)));
+		} finally {
+			// A statement is removed by subject, predicate and object, also when an assertion above
+			// failed.
+			client.removeStatement(TENANT, TOKENS, u1, "likes", u2);
+			client.removeStatement(TENANT, TOKENS, u2, "quotes", u1);
+		}
+		// The relation itself is still returned afterwards, since the words and links statements
+		// remain.
 		Relation relation = client.getRelation(TENANT, TOKENS, u1, u2);
-		assertTrue(relation.getStatements().stream()
-				.anyMatch(s -> s.getPredicate().equals("likes") && s.isCustomStatement() && s.getWeight() == 0.7));
-		List<Statement> reversed = new ArrayList<>(relation.getStatements());
-		Collections.reverse(reversed);
-		Relation reordered = new Relation(relation.getContentId(), relation.getAnotherContentId());
-		reordered.setStatements(reversed);
-		// Reversing the statement list leaves equals and hashCode unchanged, so relation equality
-		// does not depend on statement order.
-		assertEquals(relation, reordered);
-		assertEquals(relation.hashCode(), reordered.hashCode());
-		// A statement is removed by subject, predicate and object. The relation itself is still
-		// returned afterwards, since the words and links statements remain.
-		client.removeStatement(TENANT, TOKENS, u1, "likes", u2);
-		client.removeStatement(TENANT, TOKENS, u2, "quotes", u1);
-		assertFalse(client.getRelation(TENANT, TOKENS, u1, u2).getStatements().stream()
-				.anyMatch(s -> s.getPredicate().equals("likes")));
+		assertFalse(relation.getStatements().stream().anyMatch(s -> s.getPredicate().equals("likes")));
+		assertFalse(relation.getStatements().stream().anyMatch(s -> s.getPredicate().equals("quotes")));
+		assertEquals(List.of(), texts(client.getStatements(TENANT, TOKENS, "banana", "likes", "cherry", 0.0, 10)));
+	}
+
+	@Test
+	void customStatementIsUpdatedInPlace() throws Exception {
+		try {
+			client.addOrUpdateStatement(TENANT, TOKENS, u1, "likes", u2, 0.7);
+			// A second call with the same subject, predicate and object updates the weight instead
+			// of adding another statement.
+			client.addOrUpdateStatement(TENANT, TOKENS, u1, "likes", u2, 0.3);
+			List<Statement> likes = client.getRelation(TENANT, TOKENS, u1, u2).getStatements().stream()
+					.filter(s -> s.getPredicate().equals("likes")).collect(Collectors.toList());
+			assertEquals(1, likes.size());
+			assertEquals(0.3, likes.get(0).getWeight(), 1e-9);
+			assertTrue(likes.get(0).isCustomStatement());
+			// The updated weight is what the minimum compares: 0.3 passes 0.2 but not 0.5.
+			assertEquals(List.of("likes " + u2),
+					texts(client.getStatements(TENANT, TOKENS, "banana", "likes", "cherry", 0.2, 10)));
+			assertEquals(List.of(), texts(client.getStatements(TENANT, TOKENS, "banana", "likes", "cherry", 0.5, 10)));
+		} finally {
+			client.removeStatement(TENANT, TOKENS, u1, "likes", u2);
+		}
 	}
 
 	@Test
@@ -315,6 +363,13 @@
 	 */
 	private static List<Long> idList(Collection<Result> results) {
 		return results.stream().map(Result::getContentId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Renders statements as "predicate objectId" so that the checks can compare them as strings.
+	 */
+	private static List<String> texts(Collection<Statement> statements) {
+		return statements.stream().map(s -> s.getPredicate() + " " + s.getObjectId()).collect(Collectors.toList());
 	}
 
 	private static Set<String> names(Collection<Concept> concepts) {
